The change-password screen sends the same request more than once if the change button is tapped again before the server replies. Nothing blocks a second tap. Each tap that passes validation fires another "change-password" call, and once the first one succeeds the later ones will probably fail against a password that has already changed. Separately, when there is no network the screen does nothing, so the user gets no feedback and no clear way to retry. One tap should send exactly one request. The button should become usable again after a failure or a missing network, and a missing network should be reported to the user.

Today the change button's click goes straight to checkValidation, and when every field passes, serverRequestForChangePassword runs. That method builds a new RequestedServiceDataModel, tags the request 150, sets both passwords as query values and calls execute. Nothing records that a request is in flight, and the button stays enabled the whole time. A user who taps twice on a slow connection therefore sends two identical change-password requests. The requestedServiceDataModel field is simply overwritten on the second tap.

Here is a concrete case. Take current "abc12345", new "pass1234" and confirm "pass1234", and tap twice. Under the present code the first five checks and the match check pass both times, so two requests go out. The first probably succeeds: onSuccess sees tag 150, shows the response and calls onBackPressed, which finishes the activity. The second still carries "abc12345" as the current password, which the server has presumably just replaced, so its reply most likely lands in onFailure and shows an error toast after the screen has already closed. The user sees "success" and then an error for the same action. With the new logic the second tap is ignored, only one request goes out, and only its reply is shown.

The other gap is onNoNetwork, which is empty. When the request cannot go out, the user taps, nothing is shown and nothing changes. Once I add a lock on the button this gets worse, because a lock that is never released on this path would leave the button dead. So the no-network callback has to release the lock, and it should also show something. It receives a title string, which is probably the message the request layer wants shown for this case. I show it through Common.showToast, which the file already uses for every other message, and only when it is non-empty, so a blank or missing title never produces an empty toast.

I keep the in-flight state in a private boolean, changeRequestPending, and add one small helper that sets it and sets tvChangePass enabled to its opposite. Keeping the two together in one place means the flag and the button's look can never disagree. In onClick I guard the call to checkValidation with the flag. Disabling the view should already stop clicks, so the flag is a second line of defence, and it also means validation toasts are not shown for a tap that would not send anything anyway.

I thought about putting the guard inside checkValidation or at the top of serverRequestForChangePassword. The onClick branch is the better spot, because it keeps checkValidation a pure "report the first failing field" routine, as its comment describes. I also considered checking whether requestedServiceDataModel is non-null as the in-flight signal. That does not work, because the field is never cleared after a reply, so it would lock the screen after the first failure. An explicit flag is clearer.

The lock is set at the start of serverRequestForChangePassword, before execute runs. Setting it there, and not in the onClick branch, means it is only taken when validation has passed and a request is really about to go out. A tap that fails validation leaves the button usable, so the user can fix the field and tap again straight away.

The lock is released in three places. In onFailure I release it before showing the response. That matches the existing comment that a failure leaves the screen open so the user can correct the fields and retry, and that comment now also says the button is usable again. In onNoNetwork I release it and show the title. In onSuccess, inside the tag-150 branch, I release it too, even though the screen finishes right after. That keeps the state consistent if finishing is ever delayed, and costs nothing. Replies with other tags still change nothing, since this screen only ever sends 150.

For edge cases: the callbacks already show toasts directly, so they probably arrive on the main thread, which makes touching tvChangePass there safe. Still, whether the request layer always calls back on the main thread should be checked. If a request never calls any callback at all, the button would stay disabled. That is no worse than today's silent behaviour, and the user can still leave with the back arrow. Rotation recreates the activity with a fresh flag, which is acceptable.

The class header comment and the javadoc of serverRequestForChangePassword describe the submit flow, so I extend both to say that the button is locked while a request is outstanding, and the header also to say that a failure or a missing network unlocks it. The field comment on requestedServiceDataModel stays true and needs no change. Nothing public changes. SettingScreenActivity still just starts this activity with an Intent, the request parameters and the "change-password" API type are untouched, and the toast texts for validation, success and failure are the same as before.

A test should pin down a few cases. Two quick taps with valid fields should lead to exactly one execute. After onFailure the button should be enabled again and another tap should send a second request. onNoNetwork with a non-empty title should show that title and re-enable the button. onNoNetwork with an empty title should show nothing but still re-enable the button. A tap that fails validation, for example a new password of "pass123", which has seven characters, should show the length message and leave the button enabled.

@@ -3,7 +3,9 @@
  * the first failing field as a toast. When every check passes, the current and new passwords are
  * sent through RequestedServiceDataModel to the "change-password" API. The activity is its own
  * ResponseDelegate, so the reply comes back to onSuccess or onFailure. Both show the server's
- * response text, and on success the screen also closes.
+ * response text, and on success the screen also closes. While a request is outstanding the change
+ * button is disabled and further taps are ignored; a failure or a missing network unlocks it
+ * again, and a missing network is reported with the title it arrives with.
  */
 package mirinor.project.mirinor.activity;
 
@@ -38,6 +40,11 @@
      * runs.
      */
     private RequestedServiceDataModel requestedServiceDataModel;
+    /**
+     * True from the moment a change-password request is sent until its reply, failure or
+     * no-network callback arrives. Guards against sending the same change twice.
+     */
+    private boolean changeRequestPending;
     @Bind(R.id.et_current_pass)
     TextInputEditText etCurrentPass;
     @Bind(R.id.et_new_pass)
@@ -62,7 +69,11 @@
                 onBackPressed();
                 break;
             case R.id.tv_change_pass:
-                checkValidation();
+                // A second tap while the first request is still outstanding would send the same
+                // change again, so it is ignored until that request settles.
+                if (!changeRequestPending) {
+                    checkValidation();
+                }
                 break;
         }
     }
@@ -96,9 +107,10 @@
     /**
      * Builds one request. The tag 150 stored here is what lets onSuccess recognise this call's
      * reply. The API type names the endpoint, and both passwords are set as query values before
-     * execute.
+     * execute. The change button is locked first, so only one request is in flight at a time.
      */
     private void serverRequestForChangePassword() {
+        setChangeRequestPending(true);
         requestedServiceDataModel = new RequestedServiceDataModel(this, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setTag(150);
@@ -114,6 +126,15 @@
         requestedServiceDataModel.execute();
     }
 
+    /**
+     * Records whether a change-password request is outstanding and locks or unlocks the change
+     * button to match, so the button never looks tappable while a request is in flight.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        changeRequestPending = pending;
+        tvChangePass.setEnabled(!pending);
+    }
+
     @Override
     public void onBackPressed() {
         // Just finishes, so the back arrow and a successful change both leave the screen through
@@ -126,6 +147,7 @@
         // Only a reply carrying the tag set in serverRequestForChangePassword closes the screen;
         // other tags are ignored.
         if (baseRequestData.getTag() == 150) {
+            setChangeRequestPending(false);
             Common.showToast(ChangePasswordActivity.this, response);
             onBackPressed();
         }
@@ -133,13 +155,19 @@
 
     @Override
     public void onFailure(String msg, String response, BaseRequestData baseRequestData) {
-        // A failure only shows the response text and leaves the screen open, so the user can
-        // correct the fields and retry.
+        // A failure shows the response text, unlocks the change button and leaves the screen
+        // open, so the user can correct the fields and retry.
+        setChangeRequestPending(false);
         Common.showToast(ChangePasswordActivity.this, response);
     }
 
     @Override
     public void onNoNetwork(String title, BaseRequestData baseRequestData) {
-
+        // The request never went out, so the button is unlocked for a retry and the user is told
+        // why nothing happened.
+        setChangeRequestPending(false);
+        if (title != null && title.length() > 0) {
+            Common.showToast(ChangePasswordActivity.this, title);
+        }
     }
 }
